Refreshing the group list on the home screen leaves it out of step with what is shown. After a group is added, changed or deleted, the grid shows the full list even while the search box still holds a keyword. Empty-state views and grid visibility are also not updated. For example, when the first personal group arrives after an empty community screen, the community empty message stays up and the grid stays hidden. Some refreshes also leave old items on screen, or show the other tab's groups. Every refresh should redraw the tab on screen with the current keyword and the correct empty state.

Today the grid is filled in several places, and each one decides on its own what to show. setupGroup() reloads the lists, picks a selected group and then calls setupGroup(personals, null) or setupGroup(communities, null) before setTabSelectEffect. setupGroup(Group) and updateGroups(Group) repeat the same reload and the same personal-or-community branch, again with a null keyword. updateGroups() only reloads. Only setTabPosition calls setGroupSelectionView, which is the one place that toggles the empty views and the recycler's visibility.

The first problem is the search keyword. Every reload path passes null as the keyword, so the grid is rebuilt from the whole list while the search box keeps its text. Take the community tab with "Maxim Lab" and "Harbour" and the keyword "lab" typed. When setupGroup(Group) runs for a community group, the grid today shows both groups under a box that still reads "lab". Only the next keystroke brings the filter back.

The second problem is the empty state, and it is worse. setTabSelectEffect stores selectedType before it selects the tab. That is deliberate, so the listener's setTabPosition sees a matching type and does not rebuild a second time. But it also means setTabPosition never reaches setGroupSelectionView on that path. Consider a user with no groups. setupGroup() falls through to setTabPosition(0, true), which hides the recycler and shows the community empty view. Later a personal group is created and setupGroup() runs again, so the new group becomes the selected one. setupGroup(personals, null) fills the adapter, and setTabSelectEffect(Family) moves to tab 1. The listener then finds selectedType already personal and only clears the search box. The recycler stays GONE and the community empty message stays VISIBLE on the personal tab, so the new group cannot be seen. setupGroup(Group) and updateGroups(Group) have the same gap in the other direction: a list that becomes empty or non-empty never updates the empty views.

There are two smaller inconsistencies. updateGroups(Group) always shows the list of the group's own category, without looking at selectedType, so it can put community groups under the personal tab. updateGroups() and setupGroup(Group) with a group from another tab replace personals and communities but leave the adapter holding Group objects from the old lists. A tap then hands one of those stale objects to fragment.selectGroup.

The cause is the same each time: "redraw what is on screen" has no single home. I want one private routine that redraws the tab on screen. It takes the list that matches selectedType, applies whatever the search box holds, and calls setGroupSelectionView(selectedType). Every path that reloads data or changes the tab then finishes through it. The reload sequence of loadGroups followed by the two getters is also written out four times, so it moves into a small helper. The "is this Family or Friends" test appears in several forms, so it becomes a predicate. The list choice that textWatcher makes today moves into a getter that both textWatcher and the new routine use. That way the search path and the refresh path cannot disagree about which list is current.

The code suggests another option: calling setGroupSelectionView in more places, or having setTabSelectEffect do the rebuild. Putting it in setTabSelectEffect would defeat the reason it sets selectedType first, which is to keep the listener from rebuilding twice. Scattering more setGroupSelectionView calls would only add to the divergence that caused the problem. One routine that always reads selectedType and the search box is easier to reason about.

setTabPosition becomes a small mapping from position to a type and a "did the tab change" flag. The flag keeps today's exact conditions. For position 0 it is selectedType != community. For position 1 it is "selectedType is neither Family nor Friends". Unknown positions return without doing anything, as the default branch does now. When the tab changed or isInitialize is true, setTabSelectEffect runs first, so selectedType already names the new tab. The search box is then cleared, as in every case today, and the view is redrawn. Because the box was just cleared, the keyword is empty and the full list appears, as it does today. The re-entrant call from the tab listener still sees a matching type and only clears the box.

In setupGroup() the tail keeps the explicit show or hide of the add button, because setGroupSelectionView leaves the button alone for a type that is neither personal nor community. Then setTabSelectEffect runs, and then the redraw. If the selected group lies on the other tab, the listener clears the search box before the redraw, so the user starts fresh on the new tab. If it lies on the tab already showing, the keyword survives and the rebuilt grid respects it. That is the behaviour the search box implies.

setupGroup(Group), updateGroups(Group) and updateGroups() all become "reload, then redraw the visible tab". I considered keeping the exact-type test in setupGroup(Group). It skips the redraw for a Friends group while Family is stored, even though both sit on the same tab, and any skipped redraw leaves stale objects in the adapter. Redrawing is cheap, because it is one filter pass over an in-memory list. updateGroups(Group) stops showing the group's own category and shows the tab on screen instead. The parent already calls it when getSelectedType() equals the group's type, so in that case nothing changes except the keyword and the empty views. The Group parameters stay, because GroupSelectionFragment passes them. Their comments are rewritten so they no longer promise the old conditional redraw.

For the keyword I read search_editText directly rather than mirror it in a field. A mirror would need its own updates from textWatcher and from the programmatic clears. An empty box maps to null, which already means "copy the whole list" in setupGroup(ArrayList, String). setupGroup(ArrayList, String) itself does not change. It still clears and refills the single groups list and does not touch the empty views, which remains true.

The edge cases are mostly about selectedType. Its initial value, or any type that is neither personal nor community, falls to the community list in the new getter, which matches today's textWatcher. It also falls to the last branch of setGroupSelectionView, which shows the grid and hides both empty views. When no group is usable, setupGroup() still goes through setTabPosition(0, true) before clearing the selection. The community empty view is therefore built, and the delayed invitation post is unaffected. deleteGroup ends in setupGroup(), so deleting the last group on a tab now shows that tab's empty view when the tab stays, and switches with a cleared box when the fallback selection lies on the other tab.

A test should pin down three things. First, with a keyword typed, any of the refresh entry points leaves only matching groups in the adapter. Second, going from no groups to one personal group through setupGroup() leaves the recycler visible, the community empty view gone and tab 1 selected. Third, updateGroups(Group) with a community group while the personal tab is shown keeps personal groups in the grid. It should also check that a plain tab switch still clears the box and shows the full list for the new tab.

For the first example, under the new lines setupGroup(Group) with a community group and the keyword "lab" gives a grid holding only "Maxim Lab". For the empty-screen example, setGroupSelectionView(Family) runs with one personal group, so the recycler is made visible and both empty views are hidden.

@@ -249,58 +249,49 @@
     }
 
     /**
-     * Index 0 is the community tab and index 1 the personal tab. The list, tab colours and empty
+     * Index 0 is the community tab and index 1 the personal tab. The tab colours, list and empty
      * views are rebuilt only when selectedType belongs to another tab or isInitialize is true. The
      * search box is cleared in every case, and when it held text, textWatcher then refills groups
-     * with the full list, because every name contains the empty string.
+     * with the full list, because every name contains the empty string. Other positions are
+     * ignored.
      */
     private void setTabPosition(int position, boolean isInitialize) {
+        int type;
+        boolean isTabChanged;
+
         switch (position) {
             case 0:
-                // Check changed tab
-
-                if (selectedType != GroupTypeMananger.getCommunityType() || isInitialize) {
-                    // Set new group
-
-                    setupGroup(communities,null);
-
-                    // Set empty view
-
-                    setTabSelectEffect(GroupTypeMananger.getCommunityType());
-                    setGroupSelectionView(GroupTypeMananger.getCommunityType());
-                }
-
-                // Reset search box
-
-                search_editText.getText().clear();
-
+                type = GroupTypeMananger.getCommunityType();
+                isTabChanged = selectedType != type;
                 break;
 
             case 1:
-                // Check changed tab
-
-                if ((selectedType != GroupTypeMananger.getFamilyType() && selectedType != GroupTypeMananger.getFriendsType()) || isInitialize) {
-                    // Set new group
-
-                    setupGroup(personals,null);
-
-                    // Set empty view
-
-                    setTabSelectEffect(GroupTypeMananger.getFamilyType());
-                    // Family stands for the whole personal tab, since setTabSelectEffect and
-                    // setGroupSelectionView handle Friends and Family alike.
-                    setGroupSelectionView(GroupTypeMananger.getFamilyType());
-                }
-
-                // Reset search box
-
-                search_editText.getText().clear();
-
+                // Family stands for the whole personal tab, since setTabSelectEffect and
+                // setGroupSelectionView handle Friends and Family alike.
+                type = GroupTypeMananger.getFamilyType();
+                isTabChanged = !isPersonalType(selectedType);
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        // Check changed tab
+
+        if (isTabChanged || isInitialize) {
+            // Store the new type first, so the list and empty view below are chosen for this tab
+
+            setTabSelectEffect(type);
+        }
+
+        // Reset search box
+
+        search_editText.getText().clear();
+
+        // Set new group and empty view
+
+        if (isTabChanged || isInitialize)
+            refreshGroupView();
     }
 
     /**
@@ -328,7 +319,7 @@
      * types, and the last branch leaves it as it was.
      */
     private void setGroupSelectionView(int type) {
-        if (type == GroupTypeMananger.getFriendsType() || type == GroupTypeMananger.getFamilyType()){
+        if (isPersonalType(type)){
             if (personals.size() == 0) {
                 emptyPersonal_relativeLayout.setVisibility(View.VISIBLE);
                 group_recyclerView.setVisibility(View.GONE);
@@ -397,12 +388,9 @@
         // (matched by GroupID) and usable. Usable means status is not 2, tenant status is not
         // INACTIVE and the activation-code value is not "0". If it is not, the first usable
         // personal group is picked, then the first usable community group. With neither, the
-        // community tab is reset and the selection cleared. Finally the grid and tab are set to
-        // the selected group's category.
-        GroupManager.loadGroups(myDBHandler);
-
-        personals = GroupManager.getPersonalGroup();
-        communities = GroupManager.getCommunityGroup();
+        // community tab is reset and the selection cleared. Finally the tab is set to the
+        // selected group's category and its grid and empty views are rebuilt.
+        reloadGroups();
 
 
         boolean isContainSelectedGroup = false;
@@ -475,39 +463,31 @@
         // Setup selected group
 
         if (GroupManager.getSelectedGroup() != null) {
-            // Family and Friends both count as personal, and any other type as community, so the
-            // right list is shown and setTabSelectEffect then selects the matching tab.
-            if (GroupManager.getSelectedGroup().getType() == GroupTypeMananger.getFamilyType() || GroupManager.getSelectedGroup().getType() == GroupTypeMananger.getFriendsType()){
+            int type = GroupManager.getSelectedGroup().getType();
+
+            // Family and Friends both count as personal, and any other type as community.
+            // setTabSelectEffect stores the type and selects the matching tab first; only a real
+            // tab change clears the search box, so a keyword typed on the same tab stays applied
+            // when the grid and empty views are rebuilt.
+            if (isPersonalType(type))
                 addGroup_floatingButton.show();
-                setupGroup(personals,null);
-            } else {
+            else
                 addGroup_floatingButton.hide();
-                setupGroup(communities, null);
-            }
-
-            setTabSelectEffect(GroupManager.getSelectedGroup().getType());
-        }
-    }
-
-    /**
-     * Reloads both lists but redraws the grid only when inputGroup's type equals selectedType
-     * exactly, so a Friends group does not refresh the grid while selectedType is Family. A null
-     * input only reloads.
+
+            setTabSelectEffect(type);
+            refreshGroupView();
+        }
+    }
+
+    /**
+     * Reloads both lists and redraws the tab on screen with the current search keyword and empty
+     * views. inputGroup no longer decides whether the grid is redrawn: every reload replaces the
+     * list objects, so the visible tab is always rebuilt from them, whatever tab inputGroup
+     * belongs to. A null input is accepted.
      */
     public void setupGroup(Group inputGroup) {
-        GroupManager.loadGroups(myDBHandler);
-
-        personals = GroupManager.getPersonalGroup();
-        communities = GroupManager.getCommunityGroup();
-
-        if (inputGroup != null) {
-            if (selectedType == inputGroup.getType()){
-                if (inputGroup.getType() == GroupTypeMananger.getFamilyType() || inputGroup.getType() == GroupTypeMananger.getFriendsType())
-                    setupGroup(personals,null);
-                else
-                    setupGroup(communities,null);
-            }
-        }
+        reloadGroups();
+        refreshGroupView();
     }
 
     /**
@@ -529,30 +509,22 @@
     }
 
     /**
-     * Unlike setupGroup(Group), this always shows the list for the group's category, without
-     * checking selectedType or moving the tab.
+     * Reloads both lists and redraws the tab on screen, keeping the search keyword. The tab is
+     * never moved and the other tab's list is never shown here; a group of the other category
+     * appears once that tab is opened.
      */
     public void updateGroups(Group group) {
-        GroupManager.loadGroups(myDBHandler);
-
-        personals = GroupManager.getPersonalGroup();
-        communities = GroupManager.getCommunityGroup();
-
-        if (group.getType() == GroupTypeMananger.getFamilyType() || group.getType() == GroupTypeMananger.getFriendsType())
-            setupGroup(personals,null);
-        else
-            setupGroup(communities,null);
-    }
-
-    /**
-     * Only refreshes personals and communities; the grid keeps its old items until a search, tab
-     * change or setupGroup call rebuilds it.
+        reloadGroups();
+        refreshGroupView();
+    }
+
+    /**
+     * Reloads personals and communities and redraws the tab on screen from them, so the grid
+     * never keeps Group objects from the replaced lists.
      */
     public void updateGroups() {
-        GroupManager.loadGroups(myDBHandler);
-
-        personals = GroupManager.getPersonalGroup();
-        communities = GroupManager.getCommunityGroup();
+        reloadGroups();
+        refreshGroupView();
     }
 
     /**
@@ -592,6 +564,48 @@
         }
     }
 
+    /**
+     * Reloads the groups from the database and replaces personals and communities with the fresh
+     * lists from GroupManager.
+     */
+    private void reloadGroups() {
+        GroupManager.loadGroups(myDBHandler);
+
+        personals = GroupManager.getPersonalGroup();
+        communities = GroupManager.getCommunityGroup();
+    }
+
+    /**
+     * Rebuilds the grid for the tab on screen, keeping whatever keyword the search box holds, and
+     * updates the empty views and add button for that tab. Every path that reloads the lists or
+     * changes the tab ends here, so the grid, the search box and the empty views always agree.
+     */
+    private void refreshGroupView() {
+        setupGroup(getCurrentGroups(), getSearchKeyword());
+        setGroupSelectionView(selectedType);
+    }
+
+    /**
+     * Any type other than Friends or Family, including the initial value, stands for the community
+     * list.
+     */
+    private ArrayList<Group> getCurrentGroups() {
+        return isPersonalType(selectedType) ? personals : communities;
+    }
+
+    /**
+     * An empty search box gives null, which copies the whole list.
+     */
+    private String getSearchKeyword() {
+        String keyword = search_editText.getText().toString();
+
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    private boolean isPersonalType(int type) {
+        return type == GroupTypeMananger.getFamilyType() || type == GroupTypeMananger.getFriendsType();
+    }
+
     // Text Watcher
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -602,12 +616,8 @@
 
         @Override
         public void afterTextChanged(@NonNull Editable editable) {
-            // Any type other than Friends or Family, including the initial value, filters the
-            // community list.
-            if (selectedType != GroupTypeMananger.getFriendsType() && selectedType != GroupTypeMananger.getFamilyType())
-                setupGroup(communities, editable.toString());
-            else
-                setupGroup(personals, editable.toString());
+            // getCurrentGroups picks the list of the tab on screen, as every refresh path does.
+            setupGroup(getCurrentGroups(), editable.toString());
         }
     };
 
